The guide screen does not keep track of the password verification it opens. Tapping the start button twice in quick succession opens verification twice. If the guide is told to close while verification is showing, that screen is left behind with nobody waiting for its answer. An OK result from any other child screen also counts as a passed verification.

Allow only one verification at a time, with the start button inactive meanwhile and active again after a cancel. Only the verification's own OK should complete the guide, and closing the guide should close an open verification too. This must survive activity recreation.

The guide has one job between its caller and VerifyPasswordActivity: open the verification, wait, and turn a RESULT_OK into its own RESULT_OK. At present it opens the verification and forgets it. The click listener calls VerifyPasswordActivity.startForResult straight away, onActivityResult looks only at resultCode, and both ways of closing call a bare finish(). Nothing in the activity records that a verification is outstanding.

The easiest consequence to picture is a fast double tap on tv_start_setting. Both clicks reach the listener before the new screen covers the guide, and each one calls startForResult with REQ_SETTING_PW, which is 6. Two verification screens are then requested for one password. The user probably finishes the top one and finds another identical one underneath. With a record of the outstanding verification, the first click sets it and the second returns without launching anything.

The second consequence concerns the close broadcast. The receiver is unregistered only in onDestroy, so it still runs while the guide sits behind the verification screen. Its onReceive calls finish() on the guide alone. The verification stays on top, and whatever the user enters there has no guide left to report to. The guide opened that screen, so the guide should take it down as well.

The third is in onActivityResult. The existing comment says plainly that the request code is not checked and that a RESULT_OK from any child ends the screen. For example, requestCode 9 with RESULT_OK today sets RESULT_OK and finishes, although no password has been verified. The listener launches only with code 6, so I doubt this happens often, but once I track one particular verification, an unrelated result must neither complete it nor mark it as over.

All three come from the same missing fact, so I want one piece of state rather than three separate guards. A boolean, verifying, is enough because there is a single kind of child and a single request code. I considered a time-based debounce on the button, but it only covers the double tap, needs an arbitrary interval, and tells the close path nothing about whether a verification is open.

I also considered only disabling the button and keeping no flag. That falls short for two reasons. A click that is already queued when the button becomes disabled can still run its listener, so the launch itself needs a check. The close path also has to know whether there is a child to finish, and reading that from a widget's enabled state would be awkward. So the flag is the truth and setVerifying makes the buttons follow it.

Disabling the button is still worth doing, because it shows that the tap has been taken. Depending on how the page layout colours its states, the button may look different for the short moment before the verification covers it. I keep the buttons in a list filled by the same loop that builds the pages, so a second entry in the layout array would work without further thought.

In startVerification I set the flag after startForResult returns, not before. The result of a started activity never arrives inside the launching call, so there is no gap, and if the launch throws, the guide is not left with a dead button. The arguments stay as they are: the stored passwordType, REQ_SETTING_PW, and the verify_pw extra read from the launching intent at click time.

The result handling then has three outcomes. A different request code returns early and leaves the flag alone. Code 6 with RESULT_OK sets RESULT_OK and finishes, as now; I leave the button disabled there because the screen is going away. Code 6 with anything else, such as RESULT_CANCELED, keeps the guide open as it does today and also calls setVerifying(false), so the user can try again. Without that last step a single cancel would make the button useless, which would be worse than the double launch.

For closing, closeGuide calls finishActivity(REQ_SETTING_PW) when the flag is set and then finish(). That platform method finishes a child started with the given request code, so it needs no new message to the verification screen. It relies on startForResult passing our request code through to startActivityForResult, which its name and parameters suggest but which I should confirm. If the child has already gone, the call does nothing. The broadcast and the title bar tap both go through closeGuide, and neither sets a result, just as before.

One thing has to be checked before relying on this: who sends action_close_pg_guide_activity. If the verification screen sends it itself and expects to stay open afterwards, it would now be finished too. I think that is unlikely, since its answer would already be lost once the guide is gone, but a search for the action string will settle it.

Recreation needs care because the flag is an ordinary field. If the guide is destroyed and rebuilt behind the verification, a fresh instance starts with verifying false, and a close broadcast would strand the child again. I save the flag in onSaveInstanceState and restore it through setVerifying in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so a cancel that arrives after the rebuild clears the restored value rather than being overwritten by it. A missing key reads as false. The loop also sets each new button from the flag, so the order of building and restoring does not matter.

SetPGPINActivity starts this screen through startForPasswordVerify and needs no change: a successful verification still comes back as RESULT_OK, and a closed guide still sets no result. On teardown I clear the button list next to the pages but never set it to null, so a late call to setVerifying simply loops over nothing.

Tests should pin down the transitions. Two clicks on the start button must launch one verification with request code 6. A cancel for code 6 must leave the guide open with the button enabled, and a further click must launch again. RESULT_OK for code 6 must finish with RESULT_OK, while RESULT_OK for code 9 must neither finish the guide nor enable the button. Finally, a close broadcast during verification must finish both screens, including when the guide has been recreated from saved state first.

@@ -2,9 +2,10 @@
  * Shows a one-page guide before password verification and passes a successful result back to its
  * caller. A caller starts it for a result with a password type and the password to verify. The
  * page's start button hands both to VerifyPasswordActivity, and a RESULT_OK coming back becomes
- * this activity's result before it finishes. A broadcast with action
- * "action_close_pg_guide_activity" or a tap on the title bar also closes it, without setting a
- * result.
+ * this activity's result before it finishes. Only one verification is open at a time: the start
+ * button stays disabled until the verification reports back, also across a recreation of this
+ * activity. A broadcast with action "action_close_pg_guide_activity" or a tap on the title bar
+ * also closes the guide, together with an open verification, without setting a result.
  */
 package com.torronia.screenlocker.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
     private ViewPager pager;
     private List<View> pages;
     private TextView titleView4;
+    /**
+     * The start button of every page, enabled only while no verification is open.
+     */
+    private final List<View> startButtons = new ArrayList<>();
 
     /**
      * Holds one layout id, so the pager has exactly one page.
@@ -49,7 +55,16 @@
      * Falls back to 1 when the launching intent has no "password_type" extra.
      */
     private int passwordType = 1;
+    /**
+     * True from the launch of VerifyPasswordActivity until its result arrives. Change it through
+     * setVerifying, which keeps the start buttons in step.
+     */
+    private boolean verifying = false;
+    /**
+     * Identifies the verification, both when its result comes back and when it has to be closed.
+     */
     private static final int REQ_SETTING_PW = 0x6;
+    private static final String STATE_VERIFYING = "state_verifying";
 
     /**
      * The password is not read here; it stays in the intent until the start button forwards it.
@@ -87,11 +102,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so a RESULT_OK from any child ends this screen with
-        // RESULT_OK as well; other result codes leave it open.
+        // Only the verification decides about this screen; other children leave it as it is.
+        if (requestCode != REQ_SETTING_PW) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
+        } else {
+            // Not verified: the guide stays open and the user may start again.
+            setVerifying(false);
         }
     }
 
@@ -99,6 +119,38 @@
         if (closeReceiver != null) {
             AppUtils.registerAppReceiver(this, closeReceiver, new IntentFilter("action_close_pg_guide_activity"));
         }
+    }
+
+    /**
+     * Opens the password verification unless one is already open.
+     */
+    private void startVerification() {
+        // A second click may already be queued when the button gets disabled.
+        if (verifying) {
+            return;
+        }
+        // The password is read from the launching intent at click time and sent with the stored
+        // passwordType, using REQ_SETTING_PW (6) as the request code.
+        VerifyPasswordActivity.startForResult(this, passwordType, REQ_SETTING_PW, getIntent().getStringExtra("verify_pw"));
+        setVerifying(true);
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        for (View startButton : startButtons) {
+            startButton.setEnabled(!verifying);
+        }
+    }
+
+    /**
+     * Closes the guide without setting a result. An open verification is closed first, because
+     * nobody would be left to receive its result.
+     */
+    private void closeGuide() {
+        if (verifying) {
+            finishActivity(REQ_SETTING_PW);
+        }
+        finish();
     }
 
     private void initPages() {
@@ -110,21 +162,35 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int id : layoutIds) {
             // Each layout is inflated with no parent. Every page must contain tv_start_setting,
-            // because its click listener is set without a null check.
+            // because the button is used without a null check.
             View page = inflater.inflate(id, null);
-            page.findViewById(R.id.tv_start_setting).setOnClickListener(new View.OnClickListener() {
+            View startButton = page.findViewById(R.id.tv_start_setting);
+            startButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The password is read from the launching intent at click time and sent with
-                    // the stored passwordType, using REQ_SETTING_PW (6) as the request code.
-                    Intent intent = getIntent();
-                    VerifyPasswordActivity.startForResult(PgGuideActivity.this, passwordType, REQ_SETTING_PW, intent.getStringExtra("verify_pw"));
+                    startVerification();
                 }
             });
+            startButton.setEnabled(!verifying);
+            startButtons.add(startButton);
             pages.add(page);
         }
         GuideAdapter<View> pageAdapters = new GuideAdapter<>(pages);
         pager.setAdapter(pageAdapters);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending activity result is delivered, so that result still has the last
+        // word on the state.
+        setVerifying(savedInstanceState.getBoolean(STATE_VERIFYING, false));
     }
 
     @Override
@@ -135,6 +201,7 @@
             pages.clear();
             pages = null;
         }
+        startButtons.clear();
         if (closeReceiver != null) {
             unregisterReceiver(closeReceiver);
             closeReceiver = null;
@@ -148,7 +215,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            closeGuide();
         }
     }
 
@@ -156,7 +223,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_tv_bartitle:
-                finish();
+                closeGuide();
                 break;
         }
     }
